When the profile screen fails to show, the log says almost nothing about why. A failed request leaves no trace at all. A missing connection skips the request silently. A server-reported failure is shown to the user but never logged. A parsing problem is logged without its stack trace. The log also cannot tell whether the screen was opened without a user ID, or with a reply whose letter counts do not match its letter list. Every step from choosing the user to binding the reply should leave a clear log line. What the user sees must stay the same.

The screen does its real work in one chain. GetDataUsingIntent picks the user ID from the arguments or from the stored login. UserProfileDataFromServer posts it. The onSuccess callback turns the reply into ArUserProfile and the letter lists. Today only three points in that chain write to the log. The request URL and the raw response are logged at error level under two different tags, "UserProfile" and "Response UserProfile". The catch block logs e.toString() under a third tag, "Error UserProfile". Everything else is silent.

The gaps are concrete. onFailure receives statusCode, responseString and throwable and drops all three; it only dismisses the progress dialog. When Utilis.isInternetConnected returns false, the if simply has no else, so nothing is posted and nothing is logged. The views keep their layout defaults, and from the log the request looks as if it never started. When the server answers with a success value other than 1, its message goes into txtMsgWarning and the dialog, but never into the log. The catch passes only e.toString(), so the stack trace that would say which getString or getJSONObject failed is lost.

Some problems only show up as the generic server error. If the arguments lack "userid", bundle.getString returns null. RequestParams probably skips a null value, so the request goes out without a usable ID. An empty stored login ID is the same kind of problem. The reply then fails or comes back empty, and nothing links that failure back to how the screen was opened. If "result" is an empty array, BindAdapter calls ArUserProfile.get(0) and throws. That lands in the catch as a bare index exception. If "result" holds more than one profile, the rest are parsed and then silently ignored, because the display only reads element 0.

The letter loop has two shapes of reply that deserve a warning. With total_letter at 3 or more, size becomes the entry count plus one. If user_letter then has fewer than three entries, the loop reaches index j equal to the entry count while j is still at most 2, and getJSONObject throws. For example, total_letter "5" with two entries gives size 3, and reading index 2 throws. Today that appears only as the server error dialog and a one-line exception string. The other shape is more than three entries. Every index above 2 becomes a "More" placeholder, so with total_letter "6" and five entries, size is 6 and indexes 3, 4 and 5 are all "More". That is three placeholders and no exception. With more than three entries but total_letter below 3, at least one "More" appears even though the count says there should be none. Nothing in the current lines logs either case.

I start by giving the screen one tag constant and using it for every line. The three existing tags split one request's story across separate filters, and the new lines would make that worse. A single private static final TAG keeps the whole sequence under one filter: mode, ID, request, reply or failure, warnings, exception. It is private, so no other class depends on it. The old tag strings are only log output, so changing them affects nobody who calls into the fragment.

In GetDataUsingIntent I log which mode was chosen along with the ID, and warn when that ID is null or empty. In the argument branch the warning also prints bundle.keySet(). A caller that used a different key is then obvious from the log. The callers I know of create the fragment in HomeFragment, LetterDetailFragment and MainActivity, and probably pass arguments in some of those places and not in others. The mode line tells me which path ran. Neither branch changes what it assigns; only log calls are inserted after the assignment.

The request log moves from Log.e to Log.d. It is normal traffic, and leaving it at error level hides real errors among routine lines. The same applies to the response log. It now also carries the status code and the user ID, so a reply can be matched to its request when the screen is rebuilt by returning from the back stack. onFailure gains a Log.e that includes the status code, the user ID, the response body and the throwable as the last argument, so the network exception keeps its stack trace. The user still sees no dialog on failure, exactly as today. I only adjust the comment there to say that the failure is now logged.

For the missing connection I add an else branch to the connectivity check that logs a warning with the user ID. The existing comment above the check says no message appears; that stays true for the user, because only the log gains a line.

Inside onSuccess I check the length of "result" before the existing length test. An empty array gets a warning that binding will fail. That warning comes just before the catch reports the index exception, so the two lines read together. An array with more than one profile gets a warning that only the first is shown. I keep these outside the existing if so that the loop and its index assumptions are untouched.

The letter warnings sit right after size is computed and before the loop runs. That way the warning about too few entries is written before getJSONObject throws. The first condition is size greater than the entry count while the entry count is below 3. That is exactly the case where the loop reaches a missing index at or below 2. The second condition is more than three entries, which in both branches of the total_letter test produces size minus 3 "More" placeholders, at least one. Both messages carry the profile index i, total_letter and the entry count. I considered wrapping parseInt to name a bad total_letter. But the NumberFormatException already names the input, and with the stack trace now logged that is enough.

For a success value other than 1, I log status and jsonObject.opt("result") before the getString that fills the dialog. opt returns null instead of throwing, so the server's reason, or the absence of one, is recorded even when getString ends in the catch. The catch itself switches to Log.e with the throwable as the third argument and the user ID in the message. The warning dialog text and its showing are unchanged, and I extend the comment to say why the throwable is passed.

Everything the user sees stays the same. The dialog texts, when the dialog shows, what the views are filled with, the navigation, and the parameters sent to the server are all unchanged. OnMoreButtonClicked, which the adapter calls, is untouched. A test could run onSuccess with a canned reply of total_letter "5" and two user_letter entries. It should check that the server error dialog still shows and that a warning naming profile 0 appears before the error. A second reply with total_letter "6" and five entries should bind without error, produce six entries in the letter list, and log one warning reporting 3 placeholders.

@@ -103,6 +103,11 @@
      * message from the catch block.
      */
     private Dialog DialogWarning;
+    /**
+     * One tag for every log line of this screen, so a single filter shows the whole story of a
+     * load: the chosen mode and user ID, the request, the reply or failure, and parsing problems.
+     */
+    private static final String TAG = "UserProfile";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,6 +190,12 @@
 
             // The caller passes the profile's ID under the key "userid".
             Userid = bundle.getString("userid");
+            Log.d(TAG, "Showing another user's profile, userid=" + Userid);
+            // A caller that used another key or passed nothing leaves Userid without a usable
+            // value; flag it here so the later empty or failed reply can be traced to it.
+            if (Userid == null || Userid.length() == 0) {
+                Log.w(TAG, "Arguments present but \"userid\" is missing or empty; keys=" + bundle.keySet());
+            }
 
             // txtTitle comes from the added header rather than the fragment layout;
             // SetDataUsingArryList later puts the username there.
@@ -195,6 +206,12 @@
         } else {
             // Without arguments the profile is the one stored at login.
             Userid = PrefrenceManagerData.getStringdataLogin(PrefrenceConstant.PREFRENCE_USERID);
+            Log.d(TAG, "Showing own profile, stored userid=" + Userid);
+            // An empty stored ID usually means the login data was cleared or never saved; the
+            // request still goes out, so flag it before the reply comes back.
+            if (Userid == null || Userid.length() == 0) {
+                Log.w(TAG, "No stored login user ID; the own profile request will not carry a usable userID");
+            }
 
             // Only this branch sets imgLogout; in the back-header mode it stays null and only
             // imgback exists.
@@ -410,13 +427,15 @@
             requestParams.put(ApiUrl.ACTION, ApiUrl.USER_DETAIL_API_URL);
             // Userid is sent as is, also when the stored login value was empty.
             requestParams.put("userID", Userid);
-            Log.e("UserProfile", ApiUrl.BASE_URL + "?" + requestParams);
+            Log.d(TAG, "Request " + ApiUrl.BASE_URL + "?" + requestParams);
             clinet.post(ApiUrl.BASE_URL, requestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A failed request only removes the progress dialog; no warning is shown and
-                    // the views stay unfilled.
+                    // A failed request only removes the progress dialog and writes the log; no
+                    // warning is shown and the views stay unfilled.
                     Utilis.ProgressDialogDismiss();
+                    Log.e(TAG, "User detail request failed for userID=" + Userid
+                            + ", status=" + statusCode + ", body=" + responseString, throwable);
                 }
 
                 @Override
@@ -424,7 +443,7 @@
                     // This handler runs on the main thread, where it was created, so it can write
                     // to the views directly.
                     Utilis.ProgressDialogDismiss();
-                    Log.e("Response UserProfile", responseString);
+                    Log.d(TAG, "Response (status " + statusCode + ") for userID=" + Userid + ": " + responseString);
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         // A "success" of 1 means "result" holds an array of profiles; any other
@@ -432,6 +451,13 @@
                         int status = jsonObject.getInt("success");
                         if (status == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            if (jsonArray.length() == 0) {
+                                Log.w(TAG, "success=1 but \"result\" is empty for userID=" + Userid
+                                        + "; binding will fail and the server error warning follows");
+                            } else if (jsonArray.length() > 1) {
+                                Log.w(TAG, "\"result\" holds " + jsonArray.length()
+                                        + " profiles for userID=" + Userid + "; only the first is shown");
+                            }
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsoresult = jsonArray.getJSONObject(i);
@@ -475,6 +501,20 @@
                                         // an extra "More" entry follows when the user has three or more letters
                                         if (totalleter >= 3) {
                                             size = size + 1;
+                                        }
+                                        // The loop below reads array entries 0 to 2 and fills any
+                                        // higher index with a "More" placeholder, so warn when the
+                                        // counts do not fit that shape.
+                                        if (size > jsonArray1.length() && jsonArray1.length() < 3) {
+                                            Log.w(TAG, "Profile " + i + ": total_letter=" + totalleter
+                                                    + " but user_letter has only " + jsonArray1.length()
+                                                    + " entries; reading entry " + jsonArray1.length() + " will fail");
+                                        }
+                                        if (jsonArray1.length() > 3) {
+                                            Log.w(TAG, "Profile " + i + ": total_letter=" + totalleter
+                                                    + ", user_letter has " + jsonArray1.length()
+                                                    + " entries; entries beyond the third are not read and "
+                                                    + (size - 3) + " \"More\" placeholders follow");
                                         }
                                         // For example, total_letter "5" with three entries in
                                         // user_letter gives size 4: indexes 0 to 2 copy the three
@@ -520,6 +560,10 @@
                         } else {
                             // On a non-1 status "result" is read as a string; if it is an array or
                             // missing, the catch shows the generic message instead.
+                            // Logged with opt first, so the server's reason is kept even when
+                            // "result" is missing and getString throws below.
+                            Log.w(TAG, "Server returned success=" + status + " for userID=" + Userid
+                                    + ", result=" + jsonObject.opt("result"));
                             txtMsgWarning.setText(jsonObject.getString("result"));
                             DialogWarning.show();
                         }
@@ -527,14 +571,19 @@
 
                     } catch (Exception e) {
                         // Any exception from parsing or binding ends here, so the user sees the
-                        // server error warning instead of a crash.
-                        Log.e("Error UserProfile", e.toString());
+                        // server error warning instead of a crash. The throwable goes to the log
+                        // with its stack trace so the failing key or index can be found.
+                        Log.e(TAG, "Could not show profile for userID=" + Userid, e);
                         txtMsgWarning.setText(MessageContstant.SERVER_ERROR_MSG);
                         DialogWarning.show();
                     }
                 }
             });
 
+        } else {
+            // Skipping the request is otherwise silent, so leave a trace of why the views stay
+            // at their layout defaults.
+            Log.w(TAG, "No internet connection; user detail request skipped for userID=" + Userid);
         }
 
     }
